The shared add/edit form for the setting screens always closes as soon as 确定 is tapped and passes whatever was typed to the screen. A screen that finds the input unusable, such as an empty value, a non-number or a duplicate, can only reject it after the dialog is gone. The user then has to reopen the form and type every field again. Screens should be able to check the texts first, show a short message when the check fails, and keep the form open with the input as typed. Screens that do no checking should behave exactly as they do now.

Today showFieldsDialog builds a vertical LinearLayout with one EditText per hint. It hands the builder an OnClickListener for the 确定 button. That listener trims every field, puts the texts in an array and calls callBack.onDone. AlertDialog dismisses itself after any builder-registered button listener runs, so by the time onDone sees the texts the dialog is already closing. The comment inside the loop says it outright: nothing is validated here. The screens using the form therefore validate inside onDone, if they validate at all.

That arrangement has a real cost. LimuBiaozhunjiActivity checks in its onDone whether loadData() already contains the name with （一元） or （二元）. When it does, the screen can only refuse after the fact. SpecialCaijiConfigActivity asks for three values at once (径级, 长度, 材积). Suppose the user types "", "4" and "0.12" and taps 确定. Under the present lines the dialog closes and onDone receives {"", "4", "0.12"}. If the screen rejects the empty diameter, the user must reopen the form and type the length and volume again. What I want is that a rejected input produces a message while the dialog stays up with "4" and "0.12" still in their fields.

The builder's listener cannot do this, because the dismissal is built into how AlertDialog handles its buttons. The usual way around it is to register the positive button with a null listener. The dialog is shown first, then dialog.getButton(AlertDialog.BUTTON_POSITIVE) receives a plain View.OnClickListener. A listener set that way replaces the internal one, so the dialog closes only when I call dismiss myself. The buttons exist once show() has returned, so taking the button straight after show() is safe. View is already imported and AlertDialog comes from the same appcompat class the file uses, so no new import is needed.

The checking itself belongs to the screen, not to this base class, because each screen has its own rules: numbers for the special volumes, unique names for the 标准 list. I add a small public interface beside FieldsCallBack. Its one method receives the trimmed texts and returns either null to accept them or a message to reject them. Returning the message, rather than a boolean, lets the base class show it with toastShort. That is the same way the long-press handler already tells the user it refuses a delete ("至少要保留一项，不能删除"). Screens then need no dialog reference of their own.

I considered adding a method with a default body to FieldsCallBack instead of a second interface. That depends on default interface methods, and the screens create FieldsCallBack as anonymous classes, so the change would reach into their typing. A separate interface passed through a second overload of showFieldsDialog leaves every current caller untouched. The existing four-argument method simply forwards with a null validator. A null validator accepts everything, so those callers go through exactly the same steps as before. The texts are trimmed the same way, onDone receives the same array, and the dialog closes.

The order of events for an accepted input should match what happens today. AlertDialog runs the button listener and only then dismisses, so in the new click handler I call callBack.onDone(texts) first and dialog.dismiss() after it. A callback that calls changed(), which runs initData() and posts CalculatorConnfChangeEvent, or one that opens another dialog, sees the same sequence as now. For a rejected input the handler toasts the message and returns without calling onDone or dismiss. The EditTexts keep their content because nothing touches them.

Take the earlier example under the new lines. A validator that returns "请输入径级" when texts[0] is empty receives {"", "4", "0.12"}, so the toast appears and the dialog stays open. The user fills in "20" and taps again. The validator now sees {"20", "4", "0.12"} and returns null. onDone gets that array and the dialog closes. With the old four-argument call and the same input, onDone still receives {"", "4", "0.12"} and the dialog still closes, exactly as it does now.

Edge cases: the trimming stays. A field holding only spaces still reaches the validator and the callback as an empty string, so a validator can test isEmpty() without trimming again. The existing note about values needing at least as many entries as hints is unaffected, because the field building does not change. The 取消 button keeps its null listener and still just closes the dialog. The validator may run several times per dialog, once per tap on 确定. Validators should therefore not store anything themselves; storing stays in onDone.

Some comments have to follow the change. The "Nothing is validated here" remark becomes false and goes. The method doc on the new overload explains the null and message contract. The onAdd doc, which already points subclasses at showFieldsDialog, mentions that they can pass a validator. The file header, which describes showFieldsDialog as the shared input form, gains a sentence saying it can keep the form open until the input passes.

For tests, the add helper in SettingScreensTest probably clicks the positive button of the latest dialog. A performClick on that button reaches the replaced listener, so those cases should keep passing unchanged. New cases should pin down three things. A rejecting validator leaves the dialog showing, does not call onDone and keeps the typed texts. An accepting validator calls onDone with the trimmed texts and then dismisses the dialog. The four-argument overload still closes the dialog on 确定 even when every field is empty.

@@ -3,7 +3,8 @@
  * delete actions. This class owns the list, the adapter and the row clicks. initData refills datas
  * from loadData and notifies the adapter. After storing a change, subclasses call changed, which
  * reloads the list and then posts a CalculatorConnfChangeEvent. showFieldsDialog is the shared
- * input form for adding and editing.
+ * input form for adding and editing. It can take a validator that keeps the form open, with the
+ * user's input, until the texts pass.
  */
 package com.bririvan.woodcalculator.base;
 
@@ -45,8 +46,9 @@
     protected abstract String getName(T item);
 
     /**
-     * Subclasses gather the input themselves, for example with showFieldsDialog, and call changed
-     * after storing the new item so the list reloads.
+     * Subclasses gather the input themselves, for example with showFieldsDialog (passing a
+     * validator keeps the form open on bad input), and call changed after storing the new item so
+     * the list reloads.
      */
     protected abstract void onAdd();
 
@@ -137,6 +139,17 @@
      * A dialog of text fields (prefilled with values); the callback gets the trimmed texts.
      */
     protected void showFieldsDialog(String title, String[] hints, String[] values, final FieldsCallBack callBack) {
+        showFieldsDialog(title, hints, values, null, callBack);
+    }
+
+    /**
+     * Like the plain form, but before the callback runs the validator sees the trimmed texts. When
+     * it returns a message, that message is shown as a toast and the dialog stays open with the
+     * user's input; when it returns null, the callback gets the texts and the dialog closes. A null
+     * validator accepts everything.
+     */
+    protected void showFieldsDialog(String title, String[] hints, String[] values,
+                                    final FieldsValidator validator, final FieldsCallBack callBack) {
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setPadding(dip2px(15), dip2px(10), dip2px(15), 0);
@@ -149,27 +162,41 @@
             fields[i].setText(values == null ? "" : values[i]);
             ll.addView(fields[i]);
         }
-        new AlertDialog.Builder(this)
+        // The positive button gets no listener from the builder, because that listener always
+        // dismisses the dialog; the click is taken over once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(ll)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String[] texts = new String[fields.length];
-                        for (int i = 0; i < fields.length; i++) {
-                            // Trimmed, so a field holding only spaces arrives as an empty string.
-                            // Nothing is validated here.
-                            texts[i] = fields[i].getText().toString().trim();
-                        }
-                        callBack.onDone(texts);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] texts = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    // Trimmed, so a field holding only spaces arrives as an empty string.
+                    texts[i] = fields[i].getText().toString().trim();
+                }
+                String error = validator == null ? null : validator.validate(texts);
+                if (error != null) {
+                    // Rejected: the dialog stays open with the input as typed.
+                    toastShort(error);
+                    return;
+                }
+                callBack.onDone(texts);
+                dialog.dismiss();
+            }
+        });
     }
 
     public interface FieldsCallBack {
         void onDone(String[] texts);
+    }
+
+    /** Checks the trimmed texts of showFieldsDialog: null accepts them, a message rejects them. */
+    public interface FieldsValidator {
+        String validate(String[] texts);
     }
 
     /** After an add, edit or delete. */
